The hardware list loses the user's place every time it reloads. The configuration is fetched again on each return to the screen, and every successful load puts the list back at the first entry. Someone who has scrolled far down, opens the add screen and comes back has to find the spot again; a rotation has the same effect.

A reload should still show the latest configuration, but with the list where the user left it, also after the activity is recreated. A first visit should start at the top, and a failed load should behave as it does now.

The screen fetches its data on every onResume, and each successful load ends in the same few lines: a new EquInfoAdapter from visitConf.getEquinfoList(), a new LinearLayoutManager, and both handed to mRecyclerView. The fresh adapter is reasonable, because it guarantees that the rows match the latest configuration. The fresh layout manager is what hurts. The layout manager is the object that knows which row is at the top of the list and how far it is scrolled, so replacing it throws that knowledge away on every return.

Take a configuration with 40 entries where the user has scrolled until position 25 is the first visible row. They open the add screen, change their mind and come back. Under the present lines the load succeeds, a LinearLayoutManager with no history is attached, and the list is laid out from position 0. Nothing about the data has changed, yet the user is 25 rows away from where they were. With the new lines the same load asks the existing layout manager for its state first, swaps the adapter, and hands the state back, so the next layout starts at position 25 again with the same pixel offset.

Recreation is the second half of the problem. After a rotation the activity is a new instance, and the present onCreate passes savedInstanceState to super and makes no other use of it. The layout manager only comes into being once data arrives, well after the usual moment for restoring view state, so I cannot count on the list view to recover its position by itself. The place therefore has to travel in the activity's own bundle and wait in a field until the first successful load can use it.

I considered updating the existing adapter in place, which would let the list keep its position without any help. That needs a way to give EquInfoAdapter a new list, and I know of no such method on it; the only contact here is its constructor. Keeping one adapter per load and carrying the position separately leaves that class alone. I also considered recording the first visible position and its top offset as two integers. That means accounting for padding, decorations and margins by hand, whereas LinearLayoutManager already packs exactly this into the Parcelable it returns from onSaveInstanceState, and accepts it back in onRestoreInstanceState.

Creating the layout manager in onCreate would be another option, but it relies on mRecyclerView being bound by the time the base class's onCreate returns. That is probably true, but I don't need to depend on it. Creating it on the first successful load, and only if none is attached, keeps the present timing and still gives the list a single layout manager for the life of the activity.

The order of operations matters in two spots. The place has to be read before setAdapter, since afterwards the old rows are gone and there is nothing left to measure. And when no layout manager is attached yet, the remembered value must be left as it is. Consider a rotation followed by a second rotation before the first load finishes: the restored place is still sitting in the field, and saving again must write that value out, not overwrite it with nothing. So the step that reads the place does nothing when getLayoutManager() returns null.

Two loads finishing in quick succession are also fine. If the second arrives before the list has been laid out, the layout manager still holds the state it was given and returns it when asked, so the place survives. If the configuration has shrunk, say from 40 entries to 20 while the remembered row is 25, that row no longer exists; LinearLayoutManager ignores an anchor outside the data and starts from the top, which is what happens today anyway. I see no reason to add special handling for that.

A first visit must not change. VisitorSettingActivity and HardwareAccessActivity both open this screen through startActivity(this), and a newly created instance gets a null bundle. The field is then null, no restore is attempted, and the list begins at its first entry. The error branch stays as it is too: it closes the dialog and shows the message, and since it never touches the list, the rows and position already on screen remain. The comment in the load that promises a new layout manager each time becomes false, so it has to go, and the class comment should say that the place is kept.

For tests, I would pin down the scroll case first: load a long list, scroll so that a known position is first, pause and resume, and check that the first visible position is unchanged while the adapter is a new one. A second case should recreate the activity from its saved bundle, with the load finishing only afterwards, and expect the same position. A third should save twice before any load completes and confirm that the place is still there. A fresh start landing on position 0 guards the ordinary path.

@@ -2,14 +2,16 @@
  * Shows the hardware entries from the visitor configuration in a list and opens
  * HardwareAccessActivity to add one. The data is fetched again on every onResume, so the list is
  * rebuilt after returning from the add screen. Each successful load builds a new EquInfoAdapter
- * from visitConf.getEquinfoList(). A failed load closes the progress dialog and shows the message
- * that ErrorCodeUtil.handleVisitor returns as a toast.
+ * from visitConf.getEquinfoList(), but the list stays where the user had scrolled to. That place
+ * also survives the activity being recreated. A failed load closes the progress dialog and shows
+ * the message that ErrorCodeUtil.handleVisitor returns as a toast.
  */
 package com.belrebex.qoffice.biz.visitor.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,12 @@
 
     private VisitorManager mManager;
 
+    private static final String KEY_LIST_STATE = "list_state";
+
+    // The user's place in the list, as the layout manager describes it. Null until there is a
+    // place to go back to.
+    private Parcelable mListState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,12 @@
         initBack();
 
         mManager = new VisitorManager();
+
+        // The list has no rows yet, so the place is only kept here. The first successful load
+        // applies it.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -59,6 +73,38 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putParcelable(KEY_LIST_STATE, mListState);
+    }
+
+    private void rememberPlace() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Without a layout manager nothing has been shown yet. A place restored in onCreate is
+        // then still waiting to be applied and must not be lost.
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void showList(EquInfoAdapter adapter) {
+        // Must come before setAdapter, which drops the rows the place is read from.
+        rememberPlace();
+
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        mInfoAdapter = adapter;
+        mRecyclerView.setAdapter(mInfoAdapter);
+
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+    }
+
     private void loadData() {
         showProgressDialog();
 
@@ -68,11 +114,9 @@
                 .subscribe(visitConf -> {
                     hideProgressDialog();
 
-                    // Each load makes a new adapter and a new layout manager instead of updating
-                    // the old ones, so the list is rebuilt in full from the latest configuration.
-                    mInfoAdapter = new EquInfoAdapter(this, visitConf.getEquinfoList());
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    mRecyclerView.setAdapter(mInfoAdapter);
+                    // Each load makes a new adapter instead of updating the old one, so the rows
+                    // are rebuilt in full from the latest configuration.
+                    showList(new EquInfoAdapter(this, visitConf.getEquinfoList()));
                 }, e -> {
                     hideProgressDialog();
 
